Inserting a topic, an emoji name or the initial text ignores a selected range. If the user has selected part of the text and then picks a topic or emoji, the new text lands in front of the selection and the selected words stay, so "abcd" with "bc" selected becomes "a#xbcd" instead of "a#xd". A selection dragged backwards is handled differently again. Inserts should behave like typing: replace whatever is selected, put the cursor after the new text, and ignore empty input consistently, including for the initial text.

Three setters put text into the editor at the cursor: setInsertTopic, setInsertEmoj and setInitText. All three use the same inline rule. They read mEditText.getSelectionStart(), take the Editable, and append when the index is negative or at or past the end. Otherwise they call editable.insert(index, text). The rule only ever looks at the start of the selection. It never asks where the selection ends.

That is fine while the cursor is collapsed, but an EditText selection is a range. When the user has dragged over some text, getSelectionStart and getSelectionEnd differ, and insert leaves the selected characters where they are. Take "abcd" with "bc" selected, so start is 1 and end is 3. setInsertTopic("#x") today produces "a#xbcd". Anyone picking a topic or an emoji from a panel while text is highlighted expects the highlight to be replaced, as it is when they type a key. Today the selected words stay in place next to the new text.

There is a second, quieter problem. On Android, getSelectionStart is the anchor, not the smaller end. If the user drags from right to left, the start can be larger than the end. With "abcd" selected backwards from 3 to 1, the current code inserts at 3 and gives "abc#xd". So the same highlighted range produces two different results depending on the direction of the drag.

The cleanest fix is to stop repeating the rule three times and move it into one private helper that all three setters call. The three copies are already identical apart from the variable name. Fixing them separately would mean three copies of the selection logic to keep in step. Keeping them inline would also keep the duplication that caused this oversight in the first place.

The helper reads both ends of the selection and orders them with Math.min and Math.max. It calls editable.replace(start, end, text). A collapsed cursor has start equal to end, and then replace is exactly the old insert. When there is no cursor at all, start is negative, and the helper keeps the old behaviour by setting both ends to the current length, which appends. Both ends are also clamped to the length, so the old "at or past the end" case still appends. No position ever reaches replace out of range.

After replacing, the cursor should sit right after the inserted text. For a plain insert at a collapsed cursor, the selection spans usually move forward on their own. When a range is replaced, where the anchor and focus spans end up depends on how the span flags interact with the replaced boundaries. That is not something a caller should have to reason about. So the helper sets the cursor explicitly with android.text.Selection.setSelection on the same Editable, which the EditText watches, at start plus the text length. That needs one new import, android.text.Selection, from the same framework package as Editable.

Because the editor is a RichEditText wired through RichEditBuilder with a text-changed listener, its own watcher may adjust the text while the replace is going on, for example around mention spans. If that shortens the text, start plus the length could exceed the new length and setSelection would throw. So I clamp the target position to editable.length() as read after the replace. A few lines of defence cost less than an IndexOutOfBoundsException from a prop setter.

Should other approaches be used? I could delete the selection first and then reuse the old insert-at-start code. But that changes the text twice and would fire afterTextChanged twice, sending two onTextChanged events to JavaScript for one user action. A single replace call changes the text once, so JavaScript still gets one onTextChanged per insert, as it does today. I could also use mEditText.setSelection instead of the Selection class. The file does not use it yet, though, and Selection works directly on the Editable the helper already holds.

setInsertAt goes through mEditText.resolveText, which belongs to the rich editor library and has its own placement rules. I leave it alone. Changing how mentions are resolved is a separate question from these three plain-text inserts, and the library probably already handles its own spans there.

Empty input needs a consistent answer. setInsertTopic and setInsertEmoj already skip null and empty strings before doing anything, and they still send their events only in the non-empty case, because the guard stays in each setter. setInitText has no such guard. A null initText goes straight into editable.append, which will probably throw from inside the builder. An empty one is a no-op that may still trigger the text watcher. The helper returns early for null or empty text. So setInitText now quietly does nothing for those, which is the only change a caller of setInitText would notice apart from the selection handling. The view manager passes the prop value straight through, so a cleared prop no longer risks a crash.

setInitText keeps its documented meaning of adding to existing text rather than replacing the whole content. What changes is that, like the other two, a highlighted range is replaced. I will say that in its comment rather than leave the old "same cursor rule" wording implying the insert-only behaviour. The setInsertTopic comment holds worked examples, so I will keep its two existing examples, which still hold, and add the selected-range case. The file header's summary of the setters also says they "insert text at the cursor". I will extend it to mention that a selection is replaced.

Some concrete values, old and new. With text "ab", a collapsed cursor at 1 and topic "#x", old gives "a#xb" and new gives "a#xb", with the cursor at 3. With the cursor at 2, both give "ab#x" and the new cursor lands at 4. With "abcd" and 1 to 3 selected, old gives "a#xbcd" and new gives "a#xd" with the cursor at 3. With the same range dragged backwards, so the start is 3 and the end is 1, old gives "abc#xd" and new again gives "a#xd". With no cursor (start -1), both append.

A test should pin down each of those cases for setInsertTopic, and at least the selected-range and reversed-range cases for setInsertEmoj and setInitText, checking both the resulting text and getSelectionStart afterwards. It should also check that setInitText(null) and setInitText("") leave the text unchanged without throwing. It should check that setInsertTopic with a selection still sends exactly one onTopicInserted event. Finally, a collapsed cursor at the very end must still append, so that existing JavaScript callers see no difference in the common case.

@@ -2,15 +2,17 @@
  * A React Native view that hosts a rich text editor supporting @-mentions, topics and bracketed
  * emoji names. The constructor must finish in order: it reads the screen size, registers the emoji
  * patterns with SmileUtils, and only then inflates the layout and builds the editor. The view
- * manager's props drive the package-private setters. Most of them insert text at the cursor, or
- * move focus and the soft keyboard, and then report back through sendEvent, which emits every
- * payload as a topChange event on this view's id.
+ * manager's props drive the package-private setters. Most of them insert text at the cursor,
+ * replacing any selected range the way typing would, or move focus and the soft keyboard, and
+ * then report back through sendEvent, which emits every payload as a topChange event on this
+ * view's id.
  */
 package org.quanoria.reactnative.textview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -180,20 +182,16 @@
     }
 
     /**
-     * Inserts at the cursor, or appends when the cursor is negative or at or past the end. With
-     * text "ab" and cursor 1, "#x" gives "a#xb". With cursor 2, the cursor equals the length, so
-     * "#x" is appended to give "ab#x". Null or empty input is ignored.
+     * Inserts at the cursor, replacing the selected range if there is one, or appends when there
+     * is no cursor or it is at or past the end. With text "ab" and cursor 1, "#x" gives "a#xb".
+     * With cursor 2, the cursor equals the length, so "#x" is appended to give "ab#x". With text
+     * "abcd" and "bc" selected, in either drag direction, "#x" gives "a#xd". The cursor ends just
+     * after the inserted text. Null or empty input is ignored.
      */
     void setInsertTopic(String topicString) {
         if (topicString != null && !topicString.equalsIgnoreCase("")) {
 
-            int index = mEditText.getSelectionStart();//获取光标所在位置
-            Editable editable = mEditText.getEditableText();//获取EditText的文字
-            if (index < 0 || index >= editable.length() ){
-                editable.append(topicString);
-            }else{
-                editable.insert(index, topicString);//光标所在位置插入文字
-            }
+            insertAtCursor(topicString);//光标所在位置插入文字
 
             WritableMap event = Arguments.createMap();
             event.putInt("state", 1);
@@ -207,13 +205,7 @@
      */
     void setInsertEmoj(String msg) {
         if (msg != null && !msg.equalsIgnoreCase("")) {
-            int index = mEditText.getSelectionStart();//获取光标所在位置
-            Editable editable = mEditText.getEditableText();//获取EditText的文字
-            if (index < 0 || index >= editable.length() ){
-                editable.append(msg);
-            }else{
-                editable.insert(index, msg);//光标所在位置插入文字
-            }
+            insertAtCursor(msg);//光标所在位置插入文字
             WritableMap event = Arguments.createMap();
             event.putInt("state", 1);
             sendEvent("onEmojInserted", event);
@@ -265,17 +257,42 @@
     }
 
     /**
-     * Inserts by the same cursor rule, adding to whatever text is already there rather than
-     * replacing it.
+     * Inserts by the same cursor rule as setInsertTopic, adding to whatever text is already there
+     * rather than replacing it. Only a selected range, if any, is replaced. Null or empty text
+     * leaves the editor unchanged.
      */
     void setInitText(String initText) {
-        int index = mEditText.getSelectionStart();//获取光标所在位置
+        insertAtCursor(initText);//光标所在位置插入文字
+    }
+
+    /**
+     * Puts text where the user is typing. A selected range is replaced, whichever way it was
+     * dragged, since getSelectionStart may be larger than getSelectionEnd. With no cursor (a
+     * negative position) the text is appended, and positions past the end are pulled back to the
+     * end. The replacement happens in one step, so the text-changed listener fires once. Afterwards
+     * the cursor sits just after the inserted text. Null or empty text changes nothing.
+     */
+    private void insertAtCursor(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
         Editable editable = mEditText.getEditableText();//获取EditText的文字
-        if (index < 0 || index >= editable.length() ){
-            editable.append(initText);
-        }else{
-            editable.insert(index, initText);//光标所在位置插入文字
-        }
+        int length = editable.length();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            // No cursor: append, as before.
+            start = length;
+            end = length;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        editable.replace(start, end, text);
+        // The editor's own watcher may have adjusted the text, so stay within its current length.
+        int cursor = Math.min(start + text.length(), editable.length());
+        Selection.setSelection(editable, cursor);
     }
 
 
